Errors reported through this plug-in's logging helpers while it is not running vanish without a trace. The helpers for a plain error message, a ready-made status, a core exception, and a message with an exception all drop the entry silently, so a failure around startup leaves nothing to diagnose. Entries reported through these four should instead appear in the plug-in log once the plug-in starts, in the order they were reported. Memory use must stay bounded, and the log should say how many entries were left out. Logging while the plug-in runs must stay the same.

The static helpers in Activator reach the log through the shared instance, and that instance exists only between start and stop. The class comment says as much: the field is set when the bundle starts and cleared when it stops. Outside that span there is no log to go to, and the helpers deal with the gap in different ways.

Four of them lose the entry in silence. logError and logStatus call getDefault().getLog() inside a try block, so a null instance raises a NullPointerException that the catch block ignores. logException(String, Exception) tests getDefault() for null and does nothing when there is no instance. logCoreException goes through that last one, and its comment states that nothing is logged while the plug-in is not started.

That matters because these helpers carry real failures. The launch sequence passes its status to logStatus, the multicore service uses logCoreException, and the termination manager reports a failed cleanup process through logError. The instance is published only after super.start has returned, so code that runs on another thread during activation can probably hit the gap, and so can anything that still runs once the field has been cleared.

The direct remedy is to keep the entry until there is a log to write it to. An IStatus already holds everything the log needs, namely severity, plug-in ID, message and throwable, so I can queue the status objects as they are and hand them over in start. No caller has to change, because the signatures stay and the holding happens behind them.

I consider printing to standard error instead, which needs no state. I reject it because an IDE user rarely sees that stream, and the point is to have the entry in the plug-in log beside the others. Looking up a log for the bundle without the shared instance is another route, but it ties a static helper to the bundle's state at that moment, and start is already the one place where this class knows that its log is usable.

The decision between writing and holding belongs in one private method, writeOrHold, which all four paths end up using. It reads the instance under a lock on the queue. If there is none, the entry joins the queue and the method returns; otherwise it logs through the instance it has just read. start publishes the instance under the same lock, so an entry cannot slip into the queue after the hand-over has emptied it and then sit there with nobody to write it.

The actual logging stays outside the lock. Log listeners are foreign code that may report entries of their own or wait for another thread, and holding a lock while calling them invites a deadlock. For the same reason writeHeldEntries copies the queue and clears it under the lock, then writes from the copy. The price is that an entry reported by another thread just after the instance is published may land in the log ahead of some held ones. The held entries keep their own order, which is what a reader needs.

The queue needs a limit, since a held status can keep a throwable alive and the plug-in may never start. I set it at 100 entries. When it is full I keep the earliest entries and only count the later ones, because the first failure usually explains those that follow. If anything has been left out, the hand-over ends with one warning that gives the count, so a cut-off log does not look complete.

Take logError("a") followed by logError("b") before start. Under the present code both calls raise a NullPointerException that is swallowed, and the log shows neither message after start. With the queue, start writes two ERROR entries, "a" and then "b". For a larger case, 103 such calls leave 100 entries in the queue and a count of 3, and start writes 101 entries, the last being a WARNING that reads "Entries left out while the plug-in was not started: 3". Today the same 103 calls leave nothing.

While the plug-in runs, the result is the same as now: the same status object goes to the same log, straight away and on the calling thread. logError and logStatus keep their catch blocks, so a failure while logging is still swallowed there. The null case also stays harmless: logStatus(null) before start is refused by ArrayDeque with an exception that the catch block absorbs, so no null entry can wait in the queue and turn up in start.

The hand-over must never stop the plug-in from starting. start can propagate exceptions, and one thrown while an old entry is being written would make activation fail over a mere log line. I therefore send each held entry back through logStatus, which ignores failures entry by entry, so one bad entry does not cost the rest either. If the instance is gone again by then, logStatus simply holds the entry once more.

Two consequences deserve to be known. A held entry probably carries the time at which it is written, since the platform log stamps entries on arrival, so its time may be later than the failure itself. I leave the message alone rather than put a time into it, because the text should match what the caller reported. Also, entries reported after a stop wait for the next start in the same session; if none comes they are lost, as they are today.

The remaining helpers hold nothing and I leave them alone. The aim is to rescue entries that disappear quietly through these four, not to settle how every method treats a missing instance, and changing the others would alter behaviour that callers may expect. Three comments do have to follow the new behaviour: the class comment, the one on logError that says the message is lost, and the one on logCoreException that says nothing is logged. The class comment should name the helpers that hold entries, since the difference is otherwise easy to miss.

A test needs a running platform, because it has to stop and start the bundle. It should stop the plug-in, report one entry through each of the four helpers, start it again with a log listener attached, and expect four entries in order with their severities, messages and throwables intact. A second case should report 103 entries and expect 100 of them plus the warning with the count 3. A third should restart once more without new reports and expect nothing, which pins down that both the queue and the count are emptied. Finally, an entry reported while the plug-in runs should arrive exactly once.

@@ -2,10 +2,16 @@
  * Keeps the running plug-in instance in a static field and offers static helpers that write to the
  * plug-in log or build Status and CoreException objects under PLUGIN_ID. The field is set when the
  * bundle starts and cleared when it stops. Most helpers reach the log through getDefault(), so
- * they can only write while the plug-in is started. Some helpers check for a missing instance and
- * some do not.
+ * they can only write while the plug-in is started. logError, logStatus, logCoreException and
+ * logException(String, Exception) hold their entries until then, up to a limit, and start writes
+ * them. The other helpers hold nothing: some check for a missing instance and some do not.
  */
 package com.velrator.cdt.launch.dsf;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +30,16 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// The most entries that are held while there is no shared instance
+	private static final int MAX_HELD_ENTRIES = 100;
+
+	// Entries reported while there is no shared instance, oldest first. Also the lock that guards
+	// the change from holding entries to writing them.
+	private static final Queue<IStatus> HELD_ENTRIES = new ArrayDeque<>();
+
+	// How many entries were left out because HELD_ENTRIES was full
+	private static int omittedEntries;
 
 	/**
 	 * The constructor
@@ -43,7 +59,10 @@
 		super.start(context);
 		// Set only after super.start has returned, so getDefault() gives out the instance only
 		// once its start has run.
-		plugin = this;
+		synchronized (HELD_ENTRIES) {
+			plugin = this;
+		}
+		writeHeldEntries();
 	}
 
 	/*
@@ -76,12 +95,55 @@
 	}
 
 	/**
-	 * Any failure, including a null instance when the plug-in is not started, is swallowed and the
-	 * message is lost.
+	 * Writes the entry to the plug-in log, or holds it for the next start when there is no shared
+	 * instance. Once MAX_HELD_ENTRIES are held, later ones are only counted, because the first
+	 * entries are the likeliest to show what went wrong.
+	 */
+	private static void writeOrHold(final IStatus status) {
+		final Activator running;
+		synchronized (HELD_ENTRIES) {
+			running = plugin;
+			if (running == null) {
+				if (HELD_ENTRIES.size() < MAX_HELD_ENTRIES) {
+					HELD_ENTRIES.add(status);
+				} else {
+					omittedEntries++;
+				}
+				return;
+			}
+		}
+		// Outside the lock, since log listeners may report entries of their own.
+		running.getLog().log(status);
+	}
+
+	/**
+	 * Writes the held entries in the order they were reported, followed by a warning with the
+	 * number of entries that were left out, if any.
+	 */
+	private static void writeHeldEntries() {
+		final List<IStatus> entries;
+		synchronized (HELD_ENTRIES) {
+			entries = new ArrayList<>(HELD_ENTRIES);
+			if (omittedEntries > 0) {
+				entries.add(new Status(IStatus.WARNING, PLUGIN_ID,
+						"Entries left out while the plug-in was not started: " + omittedEntries)); //$NON-NLS-1$
+			}
+			HELD_ENTRIES.clear();
+			omittedEntries = 0;
+		}
+		for (final IStatus entry : entries) {
+			// logStatus swallows any failure, so an entry cannot keep the plug-in from starting.
+			logStatus(entry);
+		}
+	}
+
+	/**
+	 * Any failure is swallowed. While the plug-in is not started, the message is held and written
+	 * at the next start.
 	 */
 	public static void logError(final String errormsg) {
 		try {
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, errormsg));
+			writeOrHold(new Status(IStatus.ERROR, PLUGIN_ID, errormsg));
 		} catch (Exception e) {
 			// ignore
 		}
@@ -98,9 +160,13 @@
 		}
 	}
 
+	/**
+	 * Any failure is swallowed. While the plug-in is not started, the status is held and written
+	 * at the next start.
+	 */
 	public static void logStatus(final IStatus status) {
 		try {
-			getDefault().getLog().log(status);
+			writeOrHold(status);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -118,10 +184,11 @@
 		}
 	}
 
+	/**
+	 * While the plug-in is not started, the entry is held and written at the next start.
+	 */
 	public static void logException(final String message, final Exception e) {
-		if (getDefault() != null) {
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
-		}
+		writeOrHold(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 	}
 
 	public static void log(final Exception e) {
@@ -130,7 +197,7 @@
 
 	/**
 	 * Because CoreException is an Exception, the call below resolves to logException(String,
-	 * Exception), so nothing is logged while the plug-in is not started.
+	 * Exception), so the entry is held while the plug-in is not started.
 	 */
 	public static void logCoreException(final CoreException ce) {
 		// Logs the CoreException itself, so its stack trace and status are kept even without a
